Reservation rows in the order list show their pickup (and, for goods type 8, drop-off) window only as formatted date and time. A runner scanning the list cannot tell at a glance whether a job is for today, tomorrow or the day after. Those same three days decide which tab opens in the order manager. The list should put a short day word (今天, 明天, 后天) in front of each reservation window in that range, with no word for other days. The day count must agree with the tab choice. Screens that prefer the plain window need a way to turn the word off.

A reservation is an order whose rate time is negative. In setItemView, a reservation row gets its window text from DateUtils.formatDate of the appointment start, a dash, and DateUtils.formatTime of the appointment end. For goods type 8 that happens twice: the pickup window goes into reservedFromView and the drop-off window into reservedToView. For any other goods type, only the pickup window is shown, in reservedToView. The window in reservedToView is drawn in the accent color color_cheng. Nothing in the text says how near the window is, so the runner has to read the date and work out the day.

The adapter already has a notion of "which day". gotoMyOrderFragment takes the pickup appointment start for a reservation, or the arrival time otherwise. It counts whole days from the start of today using CalendarUtils.getDayStart and a division by 86400000L. A count of 1 or 2 picks tab 1 or 2, and anything else picks tab 0. The tabs that open on a tap are organised by day, but the row that was tapped says nothing about its day. The missing piece is to show that same day count in the row, in words.

I don't want to copy the calendar arithmetic into setItemView. Two copies of the count would drift apart, and the row could then say tomorrow while the tap opens the today tab. So I'll pull the count into one private helper, daysFromToday. gotoMyOrderFragment will call it, and a second helper, dayHint, will call it to turn the count into a word. The Calendar and CalendarUtils calls move into daysFromToday unchanged, and the magic 86400000L becomes a named DAY_MILLIS constant.

There is one wrinkle in the present arithmetic. Integer division truncates toward zero, and the existing comment says so: a time 10 hours before today's start gives 0, not -1. For choosing a tab that doesn't matter, because 0 and -1 both fall through to tab 0. For a label it matters a great deal, because 0 would mean "today" and yesterday's window would be called today. So daysFromToday returns -1 for any time before the start of today and divides only when the time is on or after that start. Java's Math.floorDiv would give true floor semantics, but it needs a newer platform level than this code may target. Past days don't need telling apart for either use, so a plain negative result is enough.

Changing the helper this way must not change any tab choice, so I checked the cases. A time 30 or 47 hours after today's start still gives 1 and opens tab 1. A time between 48 and 72 hours after still gives 2. A time 10 hours before today's start used to give 0 and now gives -1, and both open tab 0. A time two days back used to give -1 or -2 and now gives -1, again tab 0. The zero-time guard in gotoMyOrderFragment stays as it is. I'll rewrite the comment beside the division there, because its "gives 0, not -1" sentence would become false.

dayHint returns an empty string when the option is off, when the time is zero, when the count is negative, or when it is past the day after tomorrow. Otherwise it returns the word from a three-entry table plus one space. The words are stored as \u escapes, the way this file already writes its Chinese label text. Only the three days that map to tabs get a word. A window next week keeps its plain date, which is already the most useful thing to show for it.

Take a reservation of goods type 5 whose pickup starts tomorrow at 10:00 and ends at 12:00. Today reservedToView reads the formatted start, a dash and the formatted end. daysFromToday gives 1 for that start, so the row will read 明天 followed by a space and then the same formatted text. Tapping the row still opens tab 1. Now a goods type 8 order whose pickup started yesterday evening and whose drop-off starts today. The old count for the pickup start would have been 0. Under the new lines the pickup window has no word, and the drop-off window, judged by its own start time, gets 今天.

I'll apply the word only to reservations. Real-time rows go through a different formatter, CommonUtils, and their times are almost always today, so 今天 on every real-time row would be noise. The realtime branch stays as it is. In the goods type 8 branch, each window takes its hint from its own start: the pickup window from t.getFrom() and the drop-off window from t.getTo(). A delivery window the next day then says 明天 even when the pickup is today. The non-8 branch already wraps its setText in its own try, so a failure in the hint is caught there just as a failure in formatting is.

Since getApptStartDate is already assigned to a long in gotoMyOrderFragment, passing it to a long parameter is the same conversion the file relies on today. If it ever yields nothing, the failure lands in the try blocks that already guard these lines. The row is left partly filled, as it would be now.

The option is a boolean field, on by default, so the one place that builds this adapter from OrderReceiveFragment gets the new words without any change. A setter turns it off or on and an isShowDayHint getter reads it. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw. That should be available because AFBaseAdapter is probably a BaseAdapter subclass, given the getView and getItem overrides here. When the value doesn't change, the setter returns early so callers can set it freely without forcing a redraw. I considered a constructor argument instead, but the fragment's constructor call is existing code I don't want to touch, and a setter leaves both constructors exactly as they are.

No other state needs resetting for recycled rows. Every reservation bind sets the full text of the window views, hint included. When the option is off, dayHint returns an empty string and the text is exactly what it is today. The two constructors, the receiveFragment field, getDilogContentSpanStr and the click listeners are untouched, and gotoMyOrderFragment keeps its intent extras and their spelling.

The comments need to keep up. The class header will say that reservation windows for today, tomorrow and the day after start with a day word that can be switched off. The gotoMyOrderFragment javadoc will say that its day count is the one the row's word uses. The comment above the reservation branch in setItemView will mention the word and that each window is judged by its own start.

A test should pin daysFromToday at its edges: exactly today's start gives 0 and 今天, one millisecond earlier gives -1 and no word, and 47 hours after gives 1. It should pin dayHint returning an empty string for a zero time, for a time three days out, and for any time once the option is off. It should also check that gotoMyOrderFragment still puts 0, 1 or 2 in the "currnetItem" extra for those same times as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders delivery orders as list rows showing pickup and drop-off addresses, two distances, and
  * the commission split into whole and decimal parts. Rows also show type labels and a time line
- * that differs between reservations and real-time orders. setItemView fills the holder, and
+ * that differs between reservations and real-time orders. Reservation windows that start today,
+ * tomorrow or the day after begin with a day word, which can be switched off. setItemView fills
+ * the holder, and
  * setItemViewClickListener attaches accept and detail listeners that hold this adapter. The
  * package-private helpers getDilogContentSpanStr and gotoMyOrderFragment, and the receiveFragment
  * field, are not used within this class itself.
@@ -51,6 +53,30 @@
         this.receiveFragment = fragment;
     }
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Words for today, tomorrow and the day after, indexed by whole days from today's start. */
+    private static final String[] DAY_HINTS = {"\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"};
+
+    /** Whether reservation windows begin with a day word; on by default. */
+    private boolean showDayHint = true;
+
+    /**
+     * Turns the day word before reservation windows on or off. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setShowDayHint(boolean show) {
+        if (showDayHint == show) {
+            return;
+        }
+        showDayHint = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayHint() {
+        return showDayHint;
+    }
+
     /**
      * Colors the first occurrence of each keyword with the theme color. Both keywords must occur
      * in str, because indexOf returns -1 for a missing one and setSpan rejects a negative start.
@@ -75,7 +101,7 @@
     /**
      * Chooses which day tab to open in OrderManagerActivity for this order. Reservations use the
      * pickup appointment start and other orders use the arrival time, both taken as epoch
-     * milliseconds.
+     * milliseconds. The day count is the same one that picks the day word shown in the row.
      */
     final void gotoMyOrderFragment(OrderBean bean) {
         long time = 0;
@@ -88,13 +114,10 @@
         int currItem = 0;
         // A zero time leaves nothing to compare, so the first tab stays selected.
         if (time != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar = CalendarUtils.getDayStart(calendar);
-            long now = calendar.getTimeInMillis();
-            // Days are counted from the start of today, and integer division truncates toward
-            // zero. A time 30 or 47 hours after that start gives 1, so both open tab 1. A time 10
-            // hours before it gives 0, not -1.
-            long distance = (time - now) / 86400000L;
+            // Days are counted from the start of today. A time 30 or 47 hours after that start
+            // gives 1, so both open tab 1. Any time before that start gives a negative count and
+            // keeps tab 0.
+            long distance = daysFromToday(time);
 
             if (distance == 1){
                 currItem = 1;
@@ -109,6 +132,37 @@
         intent.putExtra("orderNo", bean.getOrderNo());
         intent.putExtra("currnetItem", currItem);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Whole days from the start of today to the given epoch milliseconds. Times on or after that
+     * start are divided down, so 30 or 47 hours later both give 1. Any time before it gives -1, so
+     * a window from yesterday is never counted as today.
+     */
+    private long daysFromToday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar = CalendarUtils.getDayStart(calendar);
+        long now = calendar.getTimeInMillis();
+        if (time < now) {
+            return -1;
+        }
+        return (time - now) / DAY_MILLIS;
+    }
+
+    /**
+     * Day word and one trailing space for a window starting today, tomorrow or the day after.
+     * Returns an empty string when the word is switched off, the time is zero, or the day lies
+     * before today or beyond the day after tomorrow.
+     */
+    private String dayHint(long time) {
+        if (!showDayHint || time == 0) {
+            return "";
+        }
+        long days = daysFromToday(time);
+        if (days < 0 || days >= DAY_HINTS.length) {
+            return "";
+        }
+        return DAY_HINTS[(int) days] + " ";
     }
 
     private boolean isReservation(int position) {
@@ -207,19 +261,20 @@
             // Reservations show the appointment window in the accent color. Goods type 8 also
             // shows the reserved container, with the pickup window in reservedFromView and the
             // drop-off window in reservedToView. Other goods types put the pickup window in
-            // reservedToView.
+            // reservedToView. Each window begins with a day word when its own start falls today,
+            // tomorrow or the day after, counted as gotoMyOrderFragment counts days.
             if (isReservation(t)) {
                 if (t.getGoodsType() == 8) {
                     holder.reservedContainer.setVisibility(View.VISIBLE);
                     holder.timeLabelView.setText("\u53d6\u8d27\u65f6\u95f4\uff1a");
                     holder.reservedFromLabelView.setVisibility(View.VISIBLE);
-                    holder.reservedFromView.setText(DateUtils.formatDate(t.getFrom().getApptStartDate()) + "-" + DateUtils.formatTime(t.getFrom().getApptEndDate()));
-                    holder.reservedToView.setText(DateUtils.formatDate(t.getTo().getApptStartDate()) + "-" + DateUtils.formatTime(t.getTo().getApptEndDate()));
+                    holder.reservedFromView.setText(dayHint(t.getFrom().getApptStartDate()) + DateUtils.formatDate(t.getFrom().getApptStartDate()) + "-" + DateUtils.formatTime(t.getFrom().getApptEndDate()));
+                    holder.reservedToView.setText(dayHint(t.getTo().getApptStartDate()) + DateUtils.formatDate(t.getTo().getApptStartDate()) + "-" + DateUtils.formatTime(t.getTo().getApptEndDate()));
                 }else {
                     holder.reservedFromLabelView.setVisibility(View.GONE);
                     holder.timeLabelView.setText("\u53d6\u8d27\u65f6\u95f4\uff1a");
                     try {
-                        holder.reservedToView.setText(DateUtils.formatDate(t.getFrom().getApptStartDate()) + "-" + DateUtils.formatTime(t.getFrom().getApptEndDate()));
+                        holder.reservedToView.setText(dayHint(t.getFrom().getApptStartDate()) + DateUtils.formatDate(t.getFrom().getApptStartDate()) + "-" + DateUtils.formatTime(t.getFrom().getApptEndDate()));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
